When overlay permission is missing, confirming the dialog opens the system settings, but the share the user asked for is forgotten, so they must press share again after granting it. Let a screen pick up that share when the user returns, through `resumePendingShare(Activity)` on the client, which reports whether sharing was started. A request should be resumable only once, and existing callers should see no change.

Today `prepareFloatView` has two outcomes. With overlay permission it goes straight to `showFloatView` with the channel and the audio flag. Without it, it shows `FloatPermitDialog`, and `onConfirm` does nothing except call `CMeetingUi.openOverlayPermission(act)`. The channel name and mute flag are dropped at that point, and the comment above the method says outright that `startShare` must be called again. For the user this is a dead end: they ask to share, agree to the permission, grant it, come back, and nothing happens.

I want the client to remember the request when the user confirms, and to offer a public `resumePendingShare(Activity)` that the screen calls on its return from settings. The client could instead watch the activity lifecycle itself and start sharing unprompted, but then existing screens would begin to share at a moment they do not expect, and there would be callbacks to register and release. An explicit call leaves the timing with the screen. `MeetActivity` already calls `startShare` with its channel and mute state, so it is the natural place to adopt this later; until it does, its calls behave as they do now.

Take `startShare(act, "room-7", true)` without the permission, followed by a confirm. Under the present lines the settings open and "room-7" and `true` are gone; after the grant nothing starts until the same call is made again. With the new lines the confirm stores both values and marks the request as pending. Once the permission is granted, `resumePendingShare(act)` calls `startShare(act, "room-7", true)` and returns true, and a second call returns false.

The lifetime of the request needs care. If the user comes back without granting, I drop it and return false instead of keeping it, because otherwise a permission granted much later for some other reason could start a share nobody is expecting. The cost is that if the system is slow to report a fresh grant, the user presses share again, as today. Each new pass through `prepareFloatView` also clears the mark first, so only a confirm of the latest dialog can leave something to resume, and a share that starts normally leaves nothing behind. I use a separate boolean rather than testing the channel name for null, so the mark does not depend on what the caller passes. The pending values live on the client instance, so stopping a share probably discards them along with the singleton; that is the behaviour I want, but it should be checked.

The comment on `prepareFloatView` has to change, since calling `startShare` again is no longer the only way forward. Tests should pin down four cases: resume with nothing pending returns false and shows no dialog; confirm then grant starts with the original channel and flag; confirm without a grant returns false and a later resume does too; and a second `startShare` whose dialog is not confirmed leaves nothing to resume.

@@ -61,16 +61,42 @@
     }
 
     /**
-     * Without overlay permission only the dialog is shown. Confirming opens the permission
-     * settings but does not start sharing, so startShare must be called again.
+     * Starts the share that was held back while the user was sent to the overlay permission
+     * settings. Call it when the activity is back in front. The request is used up by this call,
+     * even if the permission is still missing.
+     *
+     * @return true if a pending share was started, false if there was none or the permission was
+     * not granted
+     */
+    public boolean resumePendingShare(Activity act) {
+        if (!mSharePending) {
+            return false;
+        }
+        mSharePending = false;
+        if (!CMeetingUi.checkOverlayPermission(act.getApplicationContext())) {
+            return false;
+        }
+        startShare(act, mPendingChannelName, mPendingAudioMute);
+        return true;
+    }
+
+    /**
+     * Without overlay permission only the dialog is shown. Confirming remembers the request and
+     * opens the permission settings but does not start sharing; that takes resumePendingShare or
+     * another startShare.
      */
     private void prepareFloatView(Activity act, String channelName, boolean audioMute) {
+        // A new request replaces any older one that is still waiting for the permission.
+        mSharePending = false;
         if (CMeetingUi.checkOverlayPermission(act.getApplicationContext())) {
             showFloatView(act, channelName, audioMute);
         } else {
             FloatPermitDialog.showDialog(act, new IConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    mPendingChannelName = channelName;
+                    mPendingAudioMute = audioMute;
+                    mSharePending = true;
                     CMeetingUi.openOverlayPermission(act);
                 }
 
@@ -254,6 +280,14 @@
 
     private Context mContext;
 
+    /**
+     * The share request waiting for overlay permission; the two values count only while
+     * mSharePending is true.
+     */
+    private boolean mSharePending;
+    private String mPendingChannelName;
+    private boolean mPendingAudioMute;
+
     private final String SCREEN_SHARE_NOT_TIP = "screen_share_not_tip";
 
     /**
